The paid bills list shows only the day and month of each due date. Once paid bills from last year and this year sit in the same list, rows like "31" and December cannot be told apart. Show the year for bills due in a year other than the current one.

Right now getView splits the yyyy-MM-dd due date on dashes. It keeps dateParts[1] as the month and dateParts[2] as the day, turns the month number into a label through Utils.getMonthName, and fills the two date fields. dateParts[0], the year, is never read. That suits an upcoming bills list, which stays close to today. A paid list builds up over time, though, so a bill paid last December and one due this December produce identical rows apart from name, amount and notes.

The ViewHolder has a txt_year_rowitemlayout field, which suggests binding the year to a view of its own. It is never looked up in the bill_item row, and I would rather not rely on that layout having a matching view. Showing the year on every row would also crowd the common case. So I append the year to the month label, and only when it differs from the current year. Current-year rows look exactly as they do now. The only new dependency is java.util.Calendar for the current year, which needs an import.

I compare the year as text against String.valueOf of Calendar's YEAR instead of parsing it. That way a malformed year part never throws. The existing failure cases stay as they are: fewer than two dashes, or a non-numeric month, still throw exactly where they do today. The day text is still shown as split, leading zero included. The constructor and its arguments are untouched, so the fragment that builds the adapter with flag 1 and the stored currency keeps working unchanged. The comment describing the date parts gets updated to mention the year.

Suppose the current year is 2024. For "2024-07-05" the row shows "05" and the label for month 7, before and after this change. For "2023-12-31" the row now shows "31" and the label for month 12 followed by " 2023", where before it showed the bare month label. A test should pin down both cases, plus the rollover where a due date in the following year also gains its year.

@@ -26,6 +26,7 @@
 import com.utils.SavedSharedPrefrence;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.HashMap;
 
 public class PaidAdapter extends BaseAdapter {
@@ -117,10 +118,11 @@
                 
                 String duedate =listentity.get(position).getDuedate();
                 Log.d("date", ">>"+duedate);
-                // The due date is "yyyy-MM-dd", so dateParts[1] is the month and dateParts[2] the
-                // day. "07" parses to 7, and the day keeps any leading zero. Fewer than two dashes,
-                // or a non-numeric month, throws.
+                // The due date is "yyyy-MM-dd", so dateParts[0] is the year, dateParts[1] the month
+                // and dateParts[2] the day. "07" parses to 7, and the day keeps any leading zero.
+                // Fewer than two dashes, or a non-numeric month, throws.
                 String[] dateParts=duedate.split("-");
+                String yearText=dateParts[0];
                 String monthText=dateParts[1];
                 String date=dateParts[2];
                 int monthNumber=Integer.parseInt(monthText);
@@ -128,6 +130,13 @@
                 // Utils.getMonthName turns monthNumber into the month label, and the day text is
                 // shown as split.
                 String monthName=Utils.getMonthName(monthNumber);
+                // Bills due in another year carry that year after the month label, so paid rows
+                // from different years can be told apart.
+                int currentYear=Calendar.getInstance().get(Calendar.YEAR);
+                if(!yearText.equals(String.valueOf(currentYear)))
+                {
+                	monthName=monthName+" "+yearText;
+                }
                 holder.txt_date_rowitemlayout.setText(date);
                 holder.txt_month_rowitemlayout.setText(monthName);
 
